In the map events filter category picker, the code that toggles a category sits inline in the item click handler, deep inside the layout. It uses misleading names: the value called `removeTag` is the one that gets added. The clear action repeats the same state update and `updateUiState` call, and the cancel and clear signals repeat the same reset-then-act effect. Please simplify this so that each rule exists once and the layout reads as layout. Toggling, clearing, cancelling and confirming must behave exactly as they do today, and the composable's signature must not change.

The composable currently mixes two kinds of code. Most of it describes layout, but the `onItemClick` lambda passed to `EditingInterestItemView` contains the whole rule for toggling a category. It reads `chooseTag`, searches it, searches the interests of every category, builds a new list, writes the state and calls `updateUiState`. All of this sits at the deepest indentation level, so someone who wants to check the toggle rule has to read through the UI tree to find it.

The names make it harder to follow. `putTag` is the entry already in the chosen list, and it is the one passed to `remove`. `removeTag` is the interest found in `model.categories`, and it is the one used to build the entry that gets added. Both names say the opposite of what the values are for. The branch itself is `when (putTag == null)` with `true` and `false` arms, which is an `if` written in a longer form.

There is also real duplication. The clear effect and the click handler both end with `model.mutableUiState.update`, a `copy` that replaces `chooseTag`, and then `model.updateUiState()`. A comment in the clear effect states that `updateUiState` is called after every change to `chooseTag`, in both places. That is a rule kept by hand, and a third place that changes the selection could easily forget the second call.

The second duplication is in the two `LaunchedEffect` blocks. Each is keyed on a flag's value, checks the flag, sets it to false and then runs its action. Only the flag and the action differ. The important part is the order, because the reset comes before the action, and that order is currently spelled out twice.

I solve this with three private functions at the end of the file. `OneShotSignalEffect` holds the flag handling and takes the action as a lambda. `replaceChooseTag` stores a new list and calls `updateUiState`. `toggleChooseTag` decides what the new list is and hands it to `replaceChooseTag`. Clear then becomes a call to `replaceChooseTag` with an empty list, and the click handler becomes a single call.

The obvious alternative is to move the toggle into `MapEventsFilterCategoriesViewModel`, which is arguably its natural home. I keep it in this file because the view already works directly on `mutableUiState`, `categories` and `updateUiState`, and because moving it would widen a local cleanup into a change of another class. If someone wants that step later, a function that takes the model as a parameter is easy to move.

I also considered extension functions on the view model. If the class has, or later gains, a member with the same name and parameters, Kotlin picks the member and silently ignores the extension. Plain private functions with a `model` parameter avoid that, at the cost of one extra argument at each call.

The toggle can be checked with values. Suppose the chosen ids are 3 and 7 and the user taps 5, which exists among the interests. In the present code `putTag` is null and `removeTag` is the interest with id 5, so the new list is 3, 7, 5. In `toggleChooseTag`, `chosenItem` is null, the lookup finds the same interest, and an `EventCategoriesItemModel` built from its id and name is appended, which gives 3, 7, 5 again.

Now suppose the chosen ids are 3, 7 and 5 and the user taps 7. At present `putTag` is the entry with id 7, the `false` arm removes it, and the result is 3, 5. The new function finds the same entry as `chosenItem` and removes it from the copy, which also gives 3, 5. I keep `remove` on the found element instead of filtering by id. Filtering would drop every entry with that id, whereas `remove` takes out only the first equal one.

One edge case is an id that is in neither the chosen list nor any category. The present code adds nothing, yet it still stores a fresh list with the same contents and still calls `updateUiState`. I preserve that by calling `replaceChooseTag` unconditionally at the end of the toggle, with no early return. The only difference in work done is that the category lookup now runs only when the item is not already chosen, since its result is unused otherwise.

The list is still never mutated in place. `ArrayList(chooseTag)` makes a copy before anything is added or removed, just as `addAll` into an empty list does today, and clear still passes a new `arrayListOf()`. This matters because `uiState` is collected as Compose state. Editing the list held by the current state object would change old and new state together, and a `StateFlow` could then treat them as equal and emit nothing.

For the signals, `OneShotSignalEffect` keeps `signal.value` as the effect key and checks it again inside the effect. When the flag turns true, the effect resets it and then calls `onSignal`. The reset changes the key, so the effect restarts, sees false and does nothing. The action does not suspend, so the restart cannot interrupt it halfway. The lambda is captured when the effect launches, as the present blocks capture `navController` and `model`.

The confirm button gets a smaller simplification of the same kind. Its `with(model)` wrapper serves a single assignment and forces the `this.uiState` qualifier to separate the model's flow from the local `uiState`. Writing `model.` on both sides of the assignment is clearer and removes a nesting level. The value stored in `attendees` is still a `toList` snapshot taken at click time, and navigation still happens after it. The explicit `Interest` type disappears together with the old handler, so its import goes too.

A test should pin down the toggle in both directions, including the order of the result, and the case of an unknown id that leaves the contents unchanged. It should also set the clear flag and check that the selection is empty and the flag is back to false, and set the cancel flag and check that navigation happens once. All of these should give the same results before and after this work, because nothing a caller can observe is meant to change.

@@ -39,7 +39,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.event.model.EventCategoriesItemModel
-import app.profile.Interest
 import kotlinx.coroutines.flow.update
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.errors.GeneralErrorView
@@ -72,28 +71,14 @@
     // Every emission of the StateFlow triggers recomposition with the new state.
     val uiState by model.uiState.collectAsState()
 
-    // The effect is keyed on the flag's value, so it restarts whenever the flag flips. Setting the
-    // flag back to false restarts it once more, and that run does nothing.
-    LaunchedEffect(key1 = clickCancelFilter.value, block = {
-        if (clickCancelFilter.value) {
-            // The flag is reset first so the cancel signal is consumed exactly once.
-            clickCancelFilter.value = false
-            navController.navigateUp()
-        }
-    })
-    LaunchedEffect(key1 = clickClearFilter.value, block = {
-        if (clickClearFilter.value) {
-            clickClearFilter.value = false
-            // Clearing assigns a fresh empty list instead of emptying the current one in place, so
-            // the list held by the previous state object is left untouched.
-            model.mutableUiState.update {
-                it.copy(chooseTag = arrayListOf())
-            }
-            // updateUiState is called after every change to chooseTag, both here and in the item
-            // click handler.
-            model.updateUiState()
-        }
-    })
+    OneShotSignalEffect(signal = clickCancelFilter) {
+        navController.navigateUp()
+    }
+    OneShotSignalEffect(signal = clickClearFilter) {
+        // Clearing assigns a fresh empty list instead of emptying the current one in place, so
+        // the list held by the previous state object is left untouched.
+        replaceChooseTag(model, arrayListOf())
+    }
 
     // This has no else branch, so the column below is still composed while the error view is
     // shown.
@@ -169,55 +154,9 @@
                             }
 
                             else -> {
-                                // The click handler reads the chosen list at click time and
-                                // searches it by id. It also looks the id up across the interests
-                                // of every category, so that an unselected item can be added with
-                                // its name.
                                 EditingInterestItemView(
                                     item = item as EditingInterestItemModel,
-                                    onItemClick = { id: Long ->
-                                        val putTagList: ArrayList<EventCategoriesItemModel> =
-                                            model.uiState.value.chooseTag
-                                        val putTag: EventCategoriesItemModel? =
-                                            putTagList.firstOrNull { it.id == id }
-                                        val removeTag: Interest? = model.categories
-                                            .flatMap { it.interests }
-                                            .firstOrNull { it.id == id }
-                                        val newTagList: ArrayList<EventCategoriesItemModel> =
-                                            arrayListOf()
-                                        newTagList.addAll(putTagList)
-                                        // Toggle: an already chosen category is removed, otherwise it is added
-                                        when (putTag == null) {
-                                            // The item is not chosen yet, so it is appended. For
-                                            // example, chosen ids [3, 7] and a click on 5 give [3,
-                                            // 7, 5].
-                                            true -> {
-                                                // If the id matches no interest in the categories,
-                                                // nothing is added and the list is left unchanged.
-                                                if (removeTag != null) {
-                                                    newTagList.add(
-                                                        EventCategoriesItemModel(
-                                                            removeTag.id,
-                                                            removeTag.name
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            false -> {
-                                                // The item is already chosen, so its first equal
-                                                // element is removed. For example, [3, 7, 5] and a
-                                                // click on 7 give [3, 5].
-                                                newTagList.remove(putTag)
-                                            }
-                                        }
-                                        model.mutableUiState.update {
-                                            // The state gets a new list, so the list referenced by
-                                            // the prior state object is not mutated.
-                                            it.copy(chooseTag = newTagList)
-                                        }
-                                        model.updateUiState()
-                                    }
+                                    onItemClick = { id: Long -> toggleChooseTag(model, id) }
                                 )
                             }
                         }
@@ -228,14 +167,12 @@
 
         Button(
             onClick = {
-                with(model) {
-                    // toList takes a snapshot of the chosen categories at the moment of
-                    // confirmation and stores it as attendees.
-                    mapEventsFilterDataSource.attendees = this.uiState.value.chooseTag.toList()
-                    // Navigating back right after storing leaves the filter screen with the
-                    // selection applied to the data source.
-                    navController.navigateUp()
-                }
+                // toList takes a snapshot of the chosen categories at the moment of
+                // confirmation and stores it as attendees.
+                model.mapEventsFilterDataSource.attendees = model.uiState.value.chooseTag.toList()
+                // Navigating back right after storing leaves the filter screen with the
+                // selection applied to the data source.
+                navController.navigateUp()
             },
             modifier = Modifier
                 .background(
@@ -262,3 +199,56 @@
         }
     }
 }
+
+/**
+ * Runs [onSignal] once each time [signal] becomes true. The flag is reset first, so the signal is
+ * consumed exactly once.
+ */
+@Composable
+private fun OneShotSignalEffect(signal: MutableState<Boolean>, onSignal: () -> Unit) {
+    // The effect is keyed on the flag's value, so it restarts whenever the flag flips. Setting the
+    // flag back to false restarts it once more, and that run does nothing.
+    LaunchedEffect(key1 = signal.value) {
+        if (signal.value) {
+            signal.value = false
+            onSignal()
+        }
+    }
+}
+
+/**
+ * Stores [chooseTag] as the chosen categories. updateUiState has to follow every such change, so
+ * the selection is only changed through this function.
+ */
+private fun replaceChooseTag(
+    model: MapEventsFilterCategoriesViewModel,
+    chooseTag: ArrayList<EventCategoriesItemModel>
+) {
+    model.mutableUiState.update {
+        it.copy(chooseTag = chooseTag)
+    }
+    model.updateUiState()
+}
+
+/**
+ * Removes the category with the given [id] if it is chosen, otherwise appends it. For example,
+ * chosen ids [3, 7] and a click on 5 give [3, 7, 5], and a click on 7 then gives [3, 5].
+ */
+private fun toggleChooseTag(model: MapEventsFilterCategoriesViewModel, id: Long) {
+    val chooseTag = model.uiState.value.chooseTag
+    // The change is made on a copy, so the list held by the current state object is not mutated.
+    val newTagList: ArrayList<EventCategoriesItemModel> = ArrayList(chooseTag)
+    val chosenItem = chooseTag.firstOrNull { it.id == id }
+    if (chosenItem != null) {
+        newTagList.remove(chosenItem)
+    } else {
+        // If the id matches no interest in the categories, nothing is added.
+        val interest = model.categories
+            .flatMap { it.interests }
+            .firstOrNull { it.id == id }
+        if (interest != null) {
+            newTagList.add(EventCategoriesItemModel(interest.id, interest.name))
+        }
+    }
+    replaceChooseTag(model, newTagList)
+}
